The contact dialog's confirm handler repeats the same accept-or-reject sequence three times, once for each contact type (phone, WeChat, QQ). Each branch saves the value, dismisses the dialog, or shows a toast on its own. Only the rule and the message differ, but any change to what happens on acceptance or rejection has to be copied into all three branches and can drift.

The handler should be restructured so that:
- the per-type validation rules sit together,
- there is one shared path for saving, dismissing and showing the error.

Every outcome, message and saved value must stay exactly as it is now.

Today onClick reads the text of all three inputs up front, then branches on contactType with three nearly identical arms. Each arm tests a type-specific condition on one of the strings. On success it calls aty.saveContactInfo with a literal type number and that string, then dialog.dismiss(). On failure it calls Toaster.show with a type-specific message. The literal passed to saveContactInfo always equals the contactType that selected the arm: 1 in the phone arm, 2 in the WeChat arm, 3 in the QQ arm. The only real differences between the arms are which string is inspected, which rule applies and which toast text appears.

That duplication is the weakness. The ordering comment about dismissing only after saveContactInfo sits in the phone arm alone, although the same ordering is repeated in the other two arms. Anyone changing the acceptance flow has three places to touch, and nothing keeps them in step.

My plan has two parts. First, onClick picks the value and the error message for the given contactType. Then a single block runs the check, saves with contactType itself, dismisses, or shows the message. The rules move into a private static isValidContact(int, String) helper built on a switch. That keeps all three validation rules side by side with their existing comments:
- phone: non-empty and length exactly 11;
- WeChat: delegated entirely to AppUtils.isValidWechatId;
- QQ: non-empty and length greater than 5.

Passing contactType to saveContactInfo instead of a literal is safe because only 1, 2 and 3 reach that call.

One alternative the code invites is to stop reading all three inputs and read only the selected one. I am not doing that. The existing comment states that every EditText must be non-null because all three are read. Reading only one would quietly change which null arguments throw. That is a behaviour change, not a simplification. The three getText calls and that comment stay exactly where they are.

Another alternative is to fold the message into the helper or build a lookup table keyed by type. A table with three entries is heavier than the logic it replaces, and it would still need the out-of-range handling. A small if/else-if chain that assigns value and errorMessage is explicit, and it keeps the per-type comment markers (Phone, Wechat, QQ) next to each case.

The out-of-range case needs care. Today a contactType other than 1, 2 or 3 matches no arm, so the click does nothing beyond reading the three strings. In the new selection chain the final else returns before any save, dismiss or toast, so that stays true. The field's javadoc about values outside 1 to 3 remains accurate. The helper's default case returns false, but it is never reached from onClick. It exists only so the switch is complete.

Some concrete cases, all the same before and after:
- contactType 1 with phone text "1380013800" (ten characters): length is not 11, so the toast "请输入正确的手机号" appears and the dialog stays open.
- contactType 3 with "123456": non-empty and length 6 is greater than 5, so saveContactInfo(3, "123456") runs and then the dialog is dismissed.
- contactType 3 with "12345": the QQ toast appears.
- contactType 2: the outcome depends entirely on AppUtils.isValidWechatId(wechatStr), exactly as before.
- contactType 4: the strings are read and the method returns with no visible effect.

Nothing outside the class changes. The constructor signature and the public final fields stay, so the call site in ConversationActivity keeps working unchanged. It passes the dialog's WeChat, QQ and phone inputs, the type and the dialog. The helper is private and static, and Java lets a private member sit in a final class without touching callers. Every toast string stays character for character. The value saved is still the raw untrimmed text. The order of calls stays the same: the check, then saveContactInfo, then dismiss. The comment about untrimmed values and the one about dismissing after saving move to the shared block, where they now describe all three types rather than implying they belong to phone alone.

A test should pin down, for each of the three types:
- a boundary accept and a boundary reject: lengths 11 versus 10 and 12 for phone, and 6 versus 5 for QQ;
- that saveContactInfo receives the matching type number and the raw string;
- that dismiss happens only on acceptance;
- that each rejection shows its own message.

It should also cover an empty string for types 1 and 3, and an out-of-range type such as 0 to confirm nothing is saved, dismissed or toasted. These cases pass against the current code, so they guard the restructuring directly.

@@ -43,34 +43,46 @@
         String qqStr = qqInput.getText().toString();
         String phoneStr = phoneInput.getText().toString();
 
+        String value;
+        String errorMessage;
+        if (contactType == 1) { // Phone
+            value = phoneStr;
+            errorMessage = "请输入正确的手机号";
+        } else if (contactType == 2) { // Wechat
+            value = wechatStr;
+            errorMessage = "请输入正确的微信号";
+        } else if (contactType == 3) { // QQ
+            value = qqStr;
+            errorMessage = "请输入正确的QQ号";
+        } else {
+            return;
+        }
+
         // The value saved is the raw input text, with no trimming.
-        if (contactType == 1) { // Phone
-            // Only the length is checked here: the value must be exactly 11 characters, so a
-            // 10-character or 12-character entry is rejected.
-            if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
-                aty.saveContactInfo(1, phoneStr);
-                // Dismissing only after saveContactInfo keeps the dialog open on any rejected input.
-                dialog.dismiss();
-            } else {
-                Toaster.show(aty.getApplicationContext(), "请输入正确的手机号");
-            }
-        } else if (contactType == 2) { // Wechat
-            // Type 2 is accepted or rejected wholly by AppUtils.isValidWechatId.
-            if (AppUtils.isValidWechatId(wechatStr)) {
-                aty.saveContactInfo(2, wechatStr);
-                dialog.dismiss();
-            } else {
-                Toaster.show(aty.getApplicationContext(), "请输入正确的微信号");
-            }
-        } else if (contactType == 3) { // QQ
-            // Type 3 needs at least 6 characters: a length of 5 is rejected and a length of 6 is
-            // accepted.
-            if (!TextUtils.isEmpty(qqStr) && qqStr.length() > 5) {
-                aty.saveContactInfo(3, qqStr);
-                dialog.dismiss();
-            } else {
-                Toaster.show(aty.getApplicationContext(), "请输入正确的QQ号");
-            }
+        if (isValidContact(contactType, value)) {
+            aty.saveContactInfo(contactType, value);
+            // Dismissing only after saveContactInfo keeps the dialog open on any rejected input.
+            dialog.dismiss();
+        } else {
+            Toaster.show(aty.getApplicationContext(), errorMessage);
+        }
+    }
+
+    private static boolean isValidContact(int contactType, String value) {
+        switch (contactType) {
+            case 1: // Phone
+                // Only the length is checked here: the value must be exactly 11 characters, so a
+                // 10-character or 12-character entry is rejected.
+                return !TextUtils.isEmpty(value) && value.length() == 11;
+            case 2: // Wechat
+                // Type 2 is accepted or rejected wholly by AppUtils.isValidWechatId.
+                return AppUtils.isValidWechatId(value);
+            case 3: // QQ
+                // Type 3 needs at least 6 characters: a length of 5 is rejected and a length of 6 is
+                // accepted.
+                return !TextUtils.isEmpty(value) && value.length() > 5;
+            default:
+                return false;
         }
     }
 
